The refresh button on the pages and groups screen works by finishing the activity and starting it again. That tears down the toolbar, reloads the infographic and throws the list away before anything new has arrived. It also means a bad or failed reply leaves the user looking at an empty screen. Refresh should reload the current mode in place. New results should replace the rows already shown. A failed or malformed reply should leave the previous rows visible rather than wiping or half-filling them. A reply that is outdated or arrives after the screen is gone should be dropped.

Right now the activity has only one path to data: onCreate decides the mode from the "type" extra and immediately calls loadPages or loadGroups inside the same branch that sets the title and toggles the create layouts. The request is queued before pageGroups and groupAdapter even exist, and that only works because Volley delivers on the main thread after onCreate returns; the comment in that branch says as much. The refresh menu item then has no way to reuse this path, so it calls finish() and startActivity(getIntent()), which rebuilds the whole screen to get a fresh list.

That restart is the awkward part. Everything in onCreate runs again: layout inflation, toolbar setup, the Picasso fetch of the infographic, and a brand new empty pageGroups. The user sees the list vanish until the response lands, and if the response fails the error toast appears over an empty list even though a perfectly good list was on screen a moment earlier. The parsing also appends straight into pageGroups as it walks the array, so if getJSONObject throws halfway through, the rows before the bad element are already in the list and get shown.

What I want is a single entry point that sends the request for the current mode, callable both from onCreate and from the refresh item. I'll add a private loadData that checks "page".equals(type) and "group".equals(type) and calls the matching loader. Writing the comparisons with the literal first keeps it from caring about a null type, though onCreate still calls type.equals first, so nothing about the missing-extra case changes. A type that is neither value still sends nothing, which keeps the existing comment about unknown types true.

In onCreate I move the load out of the mode branch and call loadData right after pagesRecycler.setAdapter(groupAdapter). The branch keeps setting the title and the create layout visibility exactly as before; only the request moves down, to the point where the list and adapter are assigned. The old comment explaining why queueing early was safe becomes pointless, so it goes, and a short one at the new call states why the load sits there.

The refresh case then becomes a plain loadData() call. Because onOptionsItemSelected still falls out of the switch and returns true for handled items, the consumed-event behaviour stays the same. The comment about restarting with getIntent() is no longer true, so I replace it with one describing the in-place reload and what happens on failure.

Reloading in place means the response must replace the list instead of appending to it, otherwise every refresh would stack another copy of the same pages. I considered calling pageGroups.clear() at the top of each onResponse, but that would wipe the visible rows before parsing, and a malformed reply would still leave an empty screen. Instead each listener collects its items into a local loaded list and, only after the loop has finished, clears pageGroups and adds everything from loaded. If getJSONArray or getJSONObject throws, the catch still logs it and groupAdapter.notifyDataSetChanged() still runs, but pageGroups is untouched, so the rows already on screen stay. On the very first load the list starts empty, so the only visible difference there is that a reply that breaks mid-array now shows nothing instead of a partial list.

The pages listener's empty notice checks pageGroups.size()==0 after the loop. I place the swap between the loop and that check, so the toast still fires exactly when the parsed array was empty, and it still sits inside the try, so a parse failure still skips it. The groups listener has no empty notice, and that stays so; its comment about notifying with an empty list still holds. The comment above getJSONArray in loadPages says the adapter is notified "with whatever the list held"; that remains true, but I reword it to say the previous rows stay in place.

Since refresh no longer finishes the activity, two requests from the same screen can now be in flight: the user taps refresh before the first response returns. If both delivered, the second would simply replace the first, which is harmless, but an earlier request answering late could overwrite newer data. The cleaner rule is that a new load supersedes an older one. Volley supports this through request tags: I tag each request with the activity instance and call cancelAll with that tag before adding the new one. Volley does not deliver responses for cancelled requests, so only the latest reply reaches the list. Tagging with the instance rather than a shared string matters because the queue is a singleton; a second instance of this screen further down the stack should not have its request cancelled.

Both loaders end with the same retry policy, cache clear and queue add, differing only in their comments. Rather than adding the tag and cancel lines twice, I pull those steps into one private enqueue helper that both loaders call. It sets the 30 second, zero-retry policy, sets the tag, cancels earlier tagged requests, clears the cache and adds the request. The two existing comments, one about the single delivery to the error listener and one about never serving from cache, move into the helper unchanged in meaning, so nothing about timeouts or caching changes and the server sees the same POST with the same user_id parameter read from SharedPref under "UID".

With the activity staying alive across refreshes, I also add onDestroy that cancels this instance's tagged requests before calling super. Previously a finished activity's pending request would still run its listener against a dead list; now a reply arriving after the user has backed out is dropped. The header comment at the top still claims that refresh restarts the activity and that onCreate sends one POST immediately, so I rewrite those sentences to describe the load after setup, the replacing of the list contents, and the in-place, superseding refresh.

Take pages mode with three pages on screen, and the server now returning a page_data array of four. Today refresh restarts the screen, the list is empty while waiting, then four rows appear. With the new lines the three rows stay visible while waiting, then the swap leaves exactly four. If instead the server replies with page_data as a plain string, today the restarted screen shows zero rows and no notice; with the change getJSONArray throws, the catch logs it, and the three previous rows remain. Two quick refresh taps send two requests, the first is cancelled, and the list ends with four rows, never eight.

In groups mode with data as an empty array, the loop produces nothing, pageGroups is cleared and the adapter is notified with zero rows, with no toast, the same outcome a user gets today. An error response still shows "Could not load groups" or "Could not load pages" unchanged, now over the rows that were already there.

Other screens open this activity with an intent carrying the type extra, and that path is untouched: onCreate still reads the same extra and shows the same title and layouts. A test should pin down that a successful refresh replaces rather than appends, that a malformed or partially broken reply keeps the previous rows, that the empty-pages toast fires only for an empty parsed array, and that a superseded request never reaches the list.

@@ -1,10 +1,11 @@
 /*
  * Lists either the user's pages or the user's groups, chosen by the "type" extra, with a matching
  * create entry shown above the list. onCreate picks the mode, sets the toolbar title and which
- * create layout is visible, and sends one Volley POST to the page or group endpoint. Either
- * response is parsed into TimeLinePageGroup items in the single pageGroups list, which a vertical
- * RecyclerView shows. An infographic is fetched with Picasso and only revealed once it loads. The
- * refresh item restarts the activity with its original intent, so the list is rebuilt from empty.
+ * create layout is visible, and once the list is set up sends one Volley POST to the page or group
+ * endpoint. Either response is parsed into TimeLinePageGroup items that replace the contents of the
+ * single pageGroups list, which a vertical RecyclerView shows. An infographic is fetched with Picasso
+ * and only revealed once it loads. The refresh item repeats the request in place, superseding one
+ * still in flight, so the screen and the infographic stay as they are while the list reloads.
  */
 package com.braterel.bumppy.activitys;
 
@@ -80,15 +81,10 @@
             toolbar.setTitle(getResources().getText(R.string.pages));
             createPageLayout.setVisibility(View.VISIBLE);
             createGroupLayout.setVisibility(View.GONE);
-            // The request is only queued here; pageGroups and groupAdapter are assigned further
-            // down, and the listener reaches them when Volley delivers the response on the main
-            // thread after onCreate has returned.
-            loadPages();
         }else if (type.equals("group")){
             toolbar.setTitle("Groups");
             createPageLayout.setVisibility(View.GONE);
             createGroupLayout.setVisibility(View.VISIBLE);
-            loadGroups();
         }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null){
@@ -108,6 +104,9 @@
         // gestures are left to its parent.
         pagesRecycler.setNestedScrollingEnabled(false);
         pagesRecycler.setAdapter(groupAdapter);
+        // The first load goes out only now, once pageGroups and groupAdapter exist for the
+        // listener to fill.
+        loadData();
         // The infographic stays hidden until Picasso reports success; the error callback does
         // nothing, so on a failed load the view keeps its initial visibility with the placeholder.
         Picasso.get().load("https://social.example/tm/upload/infographic/page_infographic.jpg").placeholder(R.drawable.noimages).into(infographicImage, new Callback() {
@@ -126,6 +125,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a response still on its way, so it is not delivered to a screen that is gone.
+        VolleySingleton.getInstance(context).getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request for the current mode. Called once from onCreate and again from the
+     * refresh item; a type other than "page" or "group" sends nothing.
+     */
+    private void loadData(){
+        if ("page".equals(type)){
+            loadPages();
+        }else if ("group".equals(type)){
+            loadGroups();
+        }
     }
 
     @Override
@@ -158,10 +176,9 @@
                 onBackPressed();
                 break;
             case R.id.action_refresh:
-                // Restarting with getIntent() keeps the type extra, so the same mode reloads into
-                // a fresh, empty pageGroups list.
-                finish();
-                startActivity(getIntent());
+                // Reloads the current mode in place; the new response replaces the list, and a
+                // failed or malformed one leaves the rows already shown.
+                loadData();
                 break;
             default:
                 // Only unhandled items reach super; handled ones fall out of the switch and return
@@ -186,9 +203,12 @@
                     String api_vers=object.optString("api_version");
                     String page_data=object.optString("page_data");
                     // page_data must be a JSON array; if it is absent or of another type,
-                    // getJSONArray throws, the catch logs it, and the adapter is still notified
-                    // with whatever the list held.
+                    // getJSONArray throws, the catch logs it, and the adapter is notified with the
+                    // rows the list already held, which stay in place.
                     JSONArray jsonArray=object.getJSONArray("page_data");
+                    // Rows are collected apart and only swapped in once the whole array has
+                    // parsed, so a bad element also leaves the previous rows untouched.
+                    ArrayList<TimeLinePageGroup> loaded=new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         TimeLinePageGroup pageGroup1=new TimeLinePageGroup();
                         JSONObject object1=jsonArray.getJSONObject(i);
@@ -202,8 +222,10 @@
                         pageGroup1.setActive(object1.optString("page_active"));
                         pageGroup1.setType(object1.optString("type"));
                         pageGroup1.setPage_status(object1.optString("page_status"));
-                        pageGroups.add(pageGroup1);
+                        loaded.add(pageGroup1);
                     }
+                    pageGroups.clear();
+                    pageGroups.addAll(loaded);
                     // The empty notice is inside the try, so a parse failure skips it and shows
                     // nothing.
                     if (pageGroups.size()==0){
@@ -230,11 +252,7 @@
                 return params;
             }
         };
-        // 30 second timeout and no retries, so a failed POST reaches the error listener once.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue queue= VolleySingleton.getInstance(context).getRequestQueue();
-        queue.getCache().clear();
-        queue.add(request);
+        enqueue(request);
     }
     /**
      * Group counterpart of loadPages: reads the "data" array of get_my_group and also fills the
@@ -251,6 +269,9 @@
                     String success=object.optString("success");
                     String api_vers=object.optString("api_version");
                     JSONArray jsonArray=object.getJSONArray("data");
+                    // As for pages, the parsed rows replace the list only after the whole array
+                    // has been read.
+                    ArrayList<TimeLinePageGroup> loaded=new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         TimeLinePageGroup pageGroup1=new TimeLinePageGroup();
                         JSONObject object1=jsonArray.getJSONObject(i);
@@ -268,8 +289,10 @@
                         pageGroup1.setCategory_id(object1.optString("category_id"));
                         pageGroup1.setType(object1.optString("type"));
                         pageGroup1.setUsername(object1.optString("username"));
-                        pageGroups.add(pageGroup1);
+                        loaded.add(pageGroup1);
                     }
+                    pageGroups.clear();
+                    pageGroups.addAll(loaded);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -290,9 +313,19 @@
                 return params;
             }
         };
+        enqueue(request);
+    }
+    /**
+     * Queues a page or group request for this screen. Any earlier one from this screen that has
+     * not been delivered yet is cancelled first, so an older response never overwrites a newer one.
+     */
+    private void enqueue(StringRequest request){
+        // 30 second timeout and no retries, so a failed POST reaches the error listener once.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(this);
+        RequestQueue queue= VolleySingleton.getInstance(context).getRequestQueue();
+        queue.cancelAll(this);
         // The cache is cleared before each call, so responses are never served from cache.
-        RequestQueue queue= VolleySingleton.getInstance(context).getRequestQueue();
         queue.getCache().clear();
         queue.add(request);
     }
